The paged lists for leave messages, commentary and received user messages never learn that they have reached the end. Every successful page is published as having more data, even an empty one or one that completes the reported total, so a list can keep requesting pages that hold nothing. A successful page should report more data only while rows are still outstanding, judged separately for each list and starting over on refresh. An empty page should always mean the end. If the server gives no usable total, a non-empty page should still allow loading more.

The three paged calls, leaveReq, commentaryReq and userMsgReq, each turn a successful page into a ListDataUiState, and all three pass hasMore = true as a literal. The flag therefore carries no information on success. An observer sees the same value for the first of many pages, for the last page, and for a page with no rows at all.

What is needed to answer the question properly is nearly all in place. Each mapping already reads it.total and it.content, so the response supplies the size of the whole list and the rows of the current page. What is missing is how many rows came before this page, because nothing in the success lambdas remembers earlier pages.

Take a list of 23 rows fetched ten at a time. Under the present lines the refresh returns 10 rows with hasMore true, the second page returns 10 rows with hasMore true, and the third returns 3 rows with hasMore still true. The list then has reason to ask for a fourth page, which comes back empty with isEmpty true and, again, hasMore true. Nothing in that state tells the list to stop.

The cheapest repair is to set hasMore from whether the page has content. That handles the empty page, but the list above would still make the pointless fourth request before it learned anything. Since the total is already in the response, I want to use it and stop at the third page.

Another option is to derive the position from the page number and page size in param. That map belongs to the caller and is typed Map<String, Any>, so I would have to rely on key names and value types that these methods do not interpret today. Counting the rows that actually arrive avoids this dependency, and it also works when a page is shorter than the requested size.

So I add a small private class, PageProgress, which holds the number of rows loaded since the last refresh. Its advance function replaces the count with the page size on a refresh and adds the page size otherwise, then returns whether more rows are expected. For the 23-row list the count goes to 10, 20 and 23. The comparison loaded < total gives true, true and false, so the end is known on the third page.

The comparison has to be strict. When the loaded count equals the total, the list is complete, and a non-strict comparison would bring back exactly the extra request I want to avoid. If rows are deleted on the server between two pages and the count ends up above the total, the strict comparison also reports the end.

An empty page always reports the end, whatever the total says. Otherwise a total that is larger than what the server really delivers would keep hasMore true indefinitely. This also changes the empty refresh. With no content and a total of 0, the present lines publish isEmpty true, isFirstEmpty true and hasMore true, while the new ones publish the same two empty flags with hasMore false. That is a visible difference for observers, and it is the correct one.

The opposite case is a page that has rows but a total of 0 or less. Such a total contradicts the content, so I treat it as not reported. A refresh with 10 rows and a total of 0 still gives hasMore true, as it does now, and loading continues until an empty page arrives. Without this rule, an endpoint that leaves the total out would be cut off after its first page, which would be worse than the present behaviour.

Each list needs its own counter. The three calls live in one view model and publish to separate fields, so a shared count would let a refresh of the commentary reset the position of the leave messages. I keep leaveProgress, commentaryProgress and userMsgProgress as private properties. They live as long as the LiveData fields beside them, so the count and the last published state stay together when a screen is recreated around the same view model.

The count moves only in the success lambdas. The failure lambdas keep calling failedPage and do not touch it, so a failed load-more followed by a successful retry counts that page once. If a refresh and a load-more overlap, the count follows the order in which the responses arrive, which is also the order in which the states are published. I add no locking, because the success lambda runs on the main thread, where the LiveData value has to be assigned anyway.

Putting the counting into three copies of the same mapping would make it easy for one of them to drift. Failures already share failedPage, so I give successes a matching loadedPage, which takes the page and its counter. It fills isEmpty, isFirstEmpty, total and listData from the same expressions as before, and only hasMore is computed differently. It accepts PageRt<T>, which leaveResult already uses for leave messages. The commentary and user-message endpoints probably return the same type, since their pages are read through the same content and total members, but the compiler has to confirm this. I convert the total with toLong() for the comparison and pass it on to the state unconverted.

The signatures of the three methods stay as they are, so LookMessageFragment, AppointmentFragment and MsgFragment go on passing isRefresh and their parameter map. They probably pass isRefresh = true whenever they start again from the first page, and the count depends on that. If a screen changed its filter and reloaded with false, the rows of the old filter would still be counted, so this is worth checking in those fragments. It also has to be checked that total counts rows and not pages, because a page count would end the list too early.

A test should pin down the 23-row sequence with hasMore true, true, false, and then a second refresh that returns to true, which proves the count restarts. It should also cover an empty refresh, an empty page whose total claims more rows, and a non-empty page with a total of 0. One further case should load leave messages to the end, refresh the commentary, and check that each list still reports its own position. Finally, a failure between two pages should leave the next successful page with the same hasMore value it would have had without the failure. The comments that describe hasMore as always true have to change as well, since they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * its own LiveData field for the UI to observe. Single-object calls (own profile, profile update,
  * saving a message, another user's detail, password change) hand their result state straight to a
  * field. EventLiveData fields are used for own profile, saving a message and another user's
- * detail. The three paged calls build a ListDataUiState on success, carrying the isRefresh flag
- * supplied by the caller, and use failedPage on error. Most calls merge ParamHelper's common
- * parameters into the request.
+ * detail. The three paged calls use loadedPage on success and failedPage on error, each carrying
+ * the isRefresh flag supplied by the caller. Every paged list counts the rows loaded since its
+ * last refresh, so hasMore turns false once the list is complete. Most calls merge ParamHelper's
+ * common parameters into the request.
  */
 package com.zb.bilateral.viewmodel.request
 
@@ -50,6 +51,13 @@
     var otherDetailResult: EventLiveData<ResultState<OtherDetailRt>> = EventLiveData()
     var commentaryResult: MutableLiveData<ListDataUiState<CommentaryRt>> = MutableLiveData()
     var updatePassResult: MutableLiveData<ResultState<ApiResponse<Any>>> = MutableLiveData()
+
+    // One counter per paged list, so that refreshing one list does not reset the position of the
+    // others.
+    private val leaveProgress = PageProgress()
+    private val commentaryProgress = PageProgress()
+    private val userMsgProgress = PageProgress()
+
     /**
      * 我的
      */
@@ -85,21 +93,9 @@
                 apiService.leavePage(map,param)
             },
             {
-                // hasMore is always true on success. isFirstEmpty is set only for an empty
-                // refresh: refresh=true with no content gives isEmpty and isFirstEmpty both true,
-                // while refresh=false with no content gives only isEmpty true.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.content.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = isRefresh && it.content.isEmpty(),
-                    total = it.total,
-                    listData = it.content
-                )
                 // Assigning value requires the main thread, which is where the success lambda
-                // runs.
-                leavePageResult.value = listDataUiState
+                // runs. leaveProgress is only touched here, so it needs no locking.
+                leavePageResult.value = loadedPage(isRefresh, it, leaveProgress)
             },
             { leavePageResult.value = failedPage(isRefresh, it) }
         )
@@ -134,17 +130,8 @@
             },
             {
                 // Mapping is identical to leaveReq, so a refresh returning no commentary sets
-                // isFirstEmpty.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.content.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = isRefresh && it.content.isEmpty(),
-                    total = it.total,
-                    listData = it.content
-                )
-                commentaryResult.value = listDataUiState
+                // isFirstEmpty. The rows are counted separately in commentaryProgress.
+                commentaryResult.value = loadedPage(isRefresh, it, commentaryProgress)
             },
             { commentaryResult.value = failedPage(isRefresh, it) }
         )
@@ -161,18 +148,48 @@
             },
             {
                 // Same page-to-list mapping again, here for the user's received messages.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.content.isEmpty(),
-                    hasMore = true,
-                    isFirstEmpty = isRefresh && it.content.isEmpty(),
-                    total = it.total,
-                    listData = it.content
-                )
-                userMsgResult.value = listDataUiState
+                userMsgResult.value = loadedPage(isRefresh, it, userMsgProgress)
             },
             { userMsgResult.value = failedPage(isRefresh, it) }
+        )
+    }
+    /**
+     * 记录一个分页列表自上次刷新以来已加载的条数
+     */
+    private class PageProgress {
+        private var loaded = 0L
+
+        /**
+         * 计入新的一页，返回后面是否还有数据
+         */
+        fun advance(isRefresh: Boolean, size: Int, total: Long): Boolean {
+            loaded = if (isRefresh) size.toLong() else loaded + size
+            // An empty page always ends the list. A total of 0 or less next to actual rows means
+            // the server did not report one, so loading goes on until an empty page arrives.
+            return size > 0 && (total <= 0 || loaded < total)
+        }
+    }
+    /**
+     * 分页请求成功时交给列表的状态
+     */
+    private fun <T> loadedPage(
+        isRefresh: Boolean,
+        page: PageRt<T>,
+        progress: PageProgress
+    ): ListDataUiState<T> {
+        // Only successful pages are counted, so a retry after a failure is not counted twice.
+        val hasMore = progress.advance(isRefresh, page.content.size, page.total.toLong())
+        // isFirstEmpty is set only for an empty refresh: refresh=true with no content gives
+        // isEmpty and isFirstEmpty both true, while refresh=false with no content gives only
+        // isEmpty true.
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = page.content.isEmpty(),
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && page.content.isEmpty(),
+            total = page.total,
+            listData = page.content
         )
     }
     /**
